The progress bar on a feed card trusts any play info that parses as a number. Values such as "1.2", "-0.004", "0.0" or "NaN" give a bar that is too wide, full by accident, or empty but visible. Progress past the end should show a full bar, and anything without real progress should show none. Unusable text should leave a log warning quoting the value, not a bare stack trace.

The binding code treats two forms of play info as "no progress": an empty string and exactly "0". Everything else goes through Float.valueOf, is multiplied by the dp_130 dimension and becomes the width of selectProgress. The only failure it recognises is a thrown exception, and that is the gap: a string can parse perfectly well and still not be a fraction of anything. When parsing does fail, printStackTrace says nothing about the bar being hidden as a result, and the broad catch treats a bad number the same as any other fault in the block.

With dp_130 at 390px, "1.2" gives 468px today, wider than the full bar; it will give 390px. "-0.004" comes to -1.56, which the int cast turns into -1, and Android layout params read that as MATCH_PARENT, so a negative value can draw a full bar. "NaN" casts to 0 and "0.0" multiplies to 0, so both make the bar visible with no width, while plain "0" hides it. After the change all three are hidden. "0.5" still gives 195px, and "abc" still hides the bar, now with a warning that quotes it.

I want one place that turns the text into a fraction, with zero meaning that there is nothing to draw, so that the binding code has a single test to make. Adding more string comparisons next to "0" would not work, because "0.0" and "0.00" are the same number in different spellings. Clamping the pixel width afterwards would fix the overflow, but it would leave negative and NaN values as visible empty bars. For values above 1 I prefer a full bar to a hidden one: a position slightly past the end most likely means the viewer has finished. Infinity is different, since it carries no position at all, so I group it with NaN and negatives as unusable.

Only unusable values deserve a warning. Empty text and any spelling of zero are ordinary states for something not yet watched, so they stay silent. The warning can repeat when a card is bound again, just as the stack trace does now, and I accept that. The catch narrows to NumberFormatException around the parse alone. A missing view or dimension would therefore no longer be swallowed here; that would be a layout mistake and not bad feed data, but how the surrounding bind call deals with it still has to be checked.

A test should pin the bar hidden for null, "", "0", "0.0", "-0.004", "NaN", "Infinity" and "abc", half width for "0.5", and full width for both "1" and "1.2". It is also worth binding a card with "abc" after one with "0.5" on the same holder, to confirm that a recycled bar disappears.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -262,20 +263,16 @@
             viewHolder.setOnClickListener(com.teltenix.R.id.tvTitle1, bean.isMask ? null : getRender().itemClickListener);
             viewHolder.setOnClickListener(com.rallerel.player.R.id.discuss, bean.isMask ? null : getRender().itemClickListener);
             viewHolder.setOnClickListener(R.id.mask, bean.isMask ? getRender().itemClickListener : null);
-            // The progress bar is hidden when play info is empty or "0".
-            if(TextUtils.isEmpty(bean.fdPlayInfo) || TextUtils.equals(bean.fdPlayInfo, "0")) {
+            // The progress bar is hidden when play info holds no progress or is unusable.
+            float playFraction = parsePlayFraction(bean.fdPlayInfo);
+            if(playFraction <= 0f) {
                 viewHolder.setVisibility(R.id.progress, View.GONE);
             } else {
-                try {
-                    // Otherwise play info is read as a fraction of the dp_130 dimension. For
-                    // example, "0.5" with dp_130 at 390px gives a 195px bar.
-                    int delw = (int) ((Float.valueOf(bean.fdPlayInfo)) * context.getResources().getDimension(com.teltenix.R.dimen.dp_130));
-                    viewHolder.getView(R.id.selectProgress).getLayoutParams().width = delw;
-                    viewHolder.setVisibility(R.id.progress, View.VISIBLE);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewHolder.setVisibility(R.id.progress, View.GONE);
-                }
+                // Otherwise the bar takes that fraction of the dp_130 dimension. For example,
+                // "0.5" with dp_130 at 390px gives a 195px bar.
+                int delw = (int) (playFraction * context.getResources().getDimension(com.teltenix.R.dimen.dp_130));
+                viewHolder.getView(R.id.selectProgress).getLayoutParams().width = delw;
+                viewHolder.setVisibility(R.id.progress, View.VISIBLE);
             }
             // Each bean is reported only on its first bind. The vclassId is sent, or an empty
             // string when the render data or its channel data is missing.
@@ -293,5 +290,26 @@
         private ZhuiFeedRender getRender() {
             return ZhuiFeedRender.this;
         }
+
+        /**
+         * Reads play info as a fraction capped at 1. Empty, negative, non-finite or non-numeric
+         * text gives 0; all of these but empty text are logged.
+         */
+        private float parsePlayFraction(String playInfo) {
+            if(TextUtils.isEmpty(playInfo)) {
+                return 0f;
+            }
+            float fraction;
+            try {
+                fraction = Float.parseFloat(playInfo);
+            } catch (NumberFormatException e) {
+                fraction = Float.NaN;
+            }
+            if(Float.isNaN(fraction) || Float.isInfinite(fraction) || fraction < 0f) {
+                Log.w("ZhuiFeedRender", "Unusable fdPlayInfo \"" + playInfo + "\", progress bar hidden");
+                return 0f;
+            }
+            return Math.min(fraction, 1f);
+        }
     }
 }
